The support ticket list always shows every ticket, even though each row already knows how many active entries it has and shows that as a badge. When a user has many old tickets, the few that still need attention are easy to miss. The list should be able to show only the tickets that have at least one active entry, and be switched back to showing all of them. Positions reported on click must keep matching what is on screen. With the option off, which is the default, the list must behave exactly as it does today.

The adapter holds the list it was constructed with in `items` and serves it as is. `getCount` returns `items.size()`, and `getItem`, `getThreadAt` and `getView` all index straight into `items`. The fragment builds the adapter over `AppConfig.profile.getSupportTickets()` and resolves a clicked row with `adapter.getThreadAt(position)`. So today a position is simply an index into the profile's ticket list.

Each row already computes `item.countActiveEntries()` to decide whether to show the badge. The information needed to narrow the list is therefore at hand in this class. What is missing is any way to hide the tickets for which that count is zero. A screen with dozens of closed threads and one waiting reply has no way to bring that one forward.

The fix belongs in the adapter, not the fragment. The fragment could build its own filtered copy and pass that in. But then it would have to rebuild the copy every time the profile's tickets change, and keep that copy in step with the adapter by hand. The adapter is already the single place that maps positions to tickets. Keeping the filter here also means `getThreadAt(position)` stays the right lookup for a click, with no change in the fragment.

I keep `items` as the source list and add a second reference, `visible`, which is what every position-based method reads. When the option is off, `visible` is the very same `ArrayList` as `items`, not a copy. That preserves today's live behaviour exactly: if the profile's list grows, `getCount` sees it at once, just as it does now. When the option is on, `visible` is a fresh list of the non-null tickets whose `countActiveEntries()` is greater than zero. The original order is kept.

The toggle is a public setter plus a getter for the current state. The setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it rebuilds `visible` before calling the superclass. This matters because the filtered list is a snapshot. A ticket that gains or loses active entries, or a new ticket in the profile, only shows up in the filtered view once someone notifies the adapter. That is already the normal `BaseAdapter` contract, so callers that notify after changing data get a correct filtered list for free. The constructor also calls the rebuild, which with the default flag just assigns `visible = items`.

An alternative is to filter lazily inside `getCount` and `getView` by scanning `items` each time. That is quadratic over a scroll, and it makes `getThreadAt` depend on counting active tickets up to a position. The snapshot rebuilt on notify is simpler and matches how list adapters are expected to be refreshed.

`getThreadAt` keeps its null-tolerant check but reads from `visible`. `getCount`, `getItem` and the first line of `getView` switch from `items` to `visible` as well. Nothing else in `getView` changes. Row striping still uses `paramInt % 2`, so in the filtered list the rows keep alternating `colorRowEven` and `colorRowOdd` by their on-screen position. They do not inherit the colour of their position in the full list, which is what a user would expect. The badge logic, the message-count label and the service name lookup stay as they are. In the filtered list every row will show a badge, since only tickets with a positive count are kept. The one exception is a ticket whose count dropped to zero after the last notify. That row stays listed until the next notify, but its badge is hidden, because `getView` re-reads the count and resets the badge to `GONE` first.

Take an example with three tickets whose active counts are 0, 2 and 0. Under the present lines `getCount()` is 3, and `getThreadAt(0)` returns the first ticket. That ticket is drawn with `colorRowEven` and no badge. With the option left off, the new lines give exactly the same: `visible` is `items`, so the count is 3 and position 0 is the first ticket. With the option switched on, `getCount()` is 1, and `getThreadAt(0)` and `getItem(0)` return the second ticket. It is drawn at position 0 with `colorRowEven` and a badge reading "2". A click on that row in the fragment resolves to the right ticket, because the fragment asks the adapter for the position it displays.

There are a few more edge cases. A null entry in `items` is kept when the option is off, so `getThreadAt` still returns null for it as before. When the option is on, a null entry is skipped, since it has no active entries to count. If every ticket is inactive, the filtered list is empty and `getCount()` returns 0. The list view then shows nothing, or whatever empty view the fragment may set. Switching the option back off makes `visible` the live `items` list again, so no stale snapshot lingers.

`getItemId` still returns 0 for every row, and I leave it alone. Stable ids are a separate concern, and nothing here depends on them. The header comment of the class describes what a row shows and the recycling rule. I extend it to say that the list can be narrowed to tickets with active entries, and that positions then refer to the narrowed list. Without that note, a future reader could wrongly assume a position is always an index into the profile's tickets.

A test should pin several things down. With the default setting, `getCount`, `getItem` and `getThreadAt` return the same as reading the source list directly, including after the source list is appended to without a notify. With the option on, only tickets with a positive `countActiveEntries()` appear, in source order, with nulls dropped. After a ticket's count changes and `notifyDataSetChanged()` is called, it joins or leaves the filtered list. Calling the setter with the current value must not trigger a refresh.

@@ -2,6 +2,8 @@
  * Lists support tickets as rows with striped backgrounds, the latest timestamp, the message count,
  * an optional service name and a badge counting active entries. Rows are recycled through
  * convertView, so every view whose visibility varies is set explicitly on each call.
+ * The list can be narrowed to tickets that have at least one active entry; positions then refer
+ * to that narrowed list, which is rebuilt whenever notifyDataSetChanged is called.
  */
 package app.ui.adapters;
 
@@ -30,28 +32,66 @@
 
 	final Activity activity;
 	ArrayList<SupportTicket> items;
+	ArrayList<SupportTicket> visible;
+	boolean onlyActive = false;
 
 	public ThreadListAdapter(Context context, ArrayList<SupportTicket> paramList) {
 		this.activity = (Activity) (context);
 		this.items = paramList;
+		rebuildVisible();
+	}
+
+	/**
+	 * When enabled, only tickets with at least one active entry are listed.
+	 * Off by default, in which case the source list is shown as is.
+	 */
+	public void setOnlyActive(boolean onlyActive) {
+		if (this.onlyActive == onlyActive)
+			return;
+		this.onlyActive = onlyActive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyActive() {
+		return this.onlyActive;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (!this.onlyActive) {
+			// Same reference as the source list, so it stays live like before.
+			this.visible = this.items;
+			return;
+		}
+		ArrayList<SupportTicket> filtered = new ArrayList<SupportTicket>();
+		for (SupportTicket ticket : this.items) {
+			if ((ticket != null) && (ticket.countActiveEntries() > 0))
+				filtered.add(ticket);
+		}
+		this.visible = filtered;
 	}
 
 	/**
 	 * Returns null for a null entry instead of casting it.
 	 */
 	public SupportTicket getThreadAt(int paramInt) {
-		Object localObject = this.items.get(paramInt);
+		Object localObject = this.visible.get(paramInt);
 		if ((localObject == null) || (!(localObject instanceof SupportTicket)))
 			return null;
 		return (SupportTicket)localObject;
 	}
 
 	public int getCount() {
-		return this.items.size();
+		return this.visible.size();
 	}
 
 	public Object getItem(int paramInt) {
-		return this.items.get(paramInt);
+		return this.visible.get(paramInt);
 	}
 
 	public long getItemId(int paramInt) {
@@ -60,7 +100,7 @@
 
     @Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		SupportTicket item = (SupportTicket) this.items.get(paramInt);
+		SupportTicket item = (SupportTicket) this.visible.get(paramInt);
 		if (paramView == null) {
 			paramView = this.activity.getLayoutInflater().inflate(
 					LayoutIds.threadRow, null);
